DataRefreshTask keeps the state of its three suspend bodies in shared, untyped storage: a numeric `kind`, a `payload`, and the `holder`, `input` and `flag` fields, whose meaning depends on `kind`. Every body casts its values back before use, and the compiler cannot catch a wrong pairing of `kind` and contents. Rework the class so that each body has its own precisely typed, read-only inputs and a missing case in choosing the body is a compile error. The public constructors, results, argument checks and exceptions must stay as they are, so existing callers are unaffected.

DataRefreshTask runs one of three suspend bodies, and a `Byte` called `kind` selects which one. The receivers live in `payload`, `holder` and `input`, all declared `Any?`, plus one shared Boolean, `flag`. The KDoc on those fields shows the cost: `input` is a `CacheSource` for kind 0, a query string for kind 2, and an unread call argument for kind 1. A reader has to keep that table in mind to follow any line that touches them.

The compiler knows none of this. The private constructor accepts any byte together with any object, so delegating with `this(2, cd, e)` and a `HomeViewModel` would compile. It would fail only at a later cast such as `payload as SignIn`, in `create` or in the body, far from the mistake. The present constructors pair things correctly, so this is not a live fault, but the correctness rests on comments and casts. Any byte other than 0 or 1 also falls into the last branch, because that branch is `else`.

Mutability adds to this. `holder`, `input` and `flag` are `var`s, because the secondary constructors fill them after delegating and `create` overwrites `flag` or `input` once more through `also`. For kind 0, `create` first builds an instance whose `flag` is false and then assigns the call argument to it. Nothing goes wrong there, but an object that is final in concept is assembled in two steps.

I want one value that says both which body runs and what it runs on. A private sealed class, `Work`, with one subclass per body fits well. `CacheLoad` holds the source, the continuation and the recompute flag. `HomeLoad` holds the view model and the refresh choice. `LinkLoad` holds the portal view model, the query, the link flag and the `SignIn`. Every property is a `val` with its real type, so a variant cannot exist half-filled.

Splitting the class into three separate lambda classes would be cleaner in the abstract, but it would break callers. Two places in the program launch `new DataRefreshTask(vm, enabled, null)` or its equivalent with `home`, so the class name and that constructor have to survive. An enum in place of the byte would name the cases, yet it would leave every `Any?` field and cast in place, which is the larger part of the problem. The sealed class removes both while staying private to this class.

The three secondary constructors keep their parameter lists. Each now delegates with a complete variant instead of a number followed by assignments in its body. The private primary constructor takes two parameters, while the public ones take three or five, so there is no overload confusion. For a caller that passes a `HomeViewModel`, a boolean and a null continuation, the same constructor is selected as before.

`create` is where the present code depends most on mutable fields. Only the cache load really uses the call argument, so it is the only case that needs a new variant, built with `value as Boolean`. The other two can hand the same `Work` object to the new task, since it is immutable and each call still gets its own `DataRefreshTask` with its own continuation. The home case no longer keeps the call argument; the field comment already says that the body does not read it.

Take the home constructor with `enabled` set to true. Today it sets `kind` to 1, `payload` to the view model and `flag` to true; `create` copies these into a second instance and also stores the scope in `input`. The body then casts `payload`, finds `flag` true and calls `cd.refresh()`. Under the new code the constructor makes a `HomeLoad` whose `refresh` is true, `create` passes that same object on, and the body reaches `cd.refresh()` through `work.refresh`. With `enabled` false, both versions take the `else` branch.

Now take the cache constructor followed by an `invoke` with `true`. The first instance has `flag` false in the present code, and the one that `create` returns has it overwritten with true, so `load` receives true. In the new code the first instance holds a `CacheLoad` with `recompute` false, and `create` builds another with `recompute` true. `load` receives true again, and the `ResultPair` carries the same true. Running the first instance directly, without `create`, still uses false, so that default has to be stated explicitly in the constructor.

The argument checks should not move. `invoke` casts to `Boolean` for the cache load and to `CoroutineScope` for the other two before it calls `create`, and a wrong type throws `ClassCastException`. I keep both casts and their order. `create` called directly with a string for a cache load also still fails with `ClassCastException`, because the cast to `Boolean` stays there too. The comment in `invoke` speaks of kind 0, so its wording has to follow the new structure.

In `invokeSuspend` I want the `when` to be an expression that covers all variants without an `else`. Then a fourth variant will not compile until it has a body, whereas today an unknown number silently runs the link fetch. This means that each branch ends in its value instead of its own `return`: the `ResultPair` for the cache load, and `Unit` for the other two. The function returns exactly those values already, so callers notice nothing. Since `work` is a private `val` in the same module, smart casts work inside each branch and no explicit cast of the stored inputs is needed.

I keep the local names `c`, `cd`, `sign`, `str`, `z` and `p` at the start of the branches. The statements after them then continue to work on the same values, which keeps the risk in one place: how the inputs arrive. The `as SyncResult` cast on the result of `load` stays as well, because it concerns what that call returns and not how this class stores its state.

The handling of failures is deliberately left alone. The cache load catches `Throwable` and turns it into a `SyncFailure`, and the background sync ignores its failure. Whether cancellation should be treated differently is a fair question, but answering it would alter results, and this work should be purely structural. For the same reason the link body keeps passing its original flag to `onLinksLoaded` at the end.

A test should pin down the selection and the hand-over. For the cache load, it should invoke one task with `true` and then with `false`, check that `load` sees each value in turn, and check that the first call does not leak into the second. For the home case, it should check that both values of the constructor flag reach the right branch. For the link case, it should check that `onLinksLoaded` gets the original flag and `SignIn`. A last check should pass a wrong argument type to `invoke` and expect `ClassCastException`. The collaborators probably need fakes, and whether they are easy to replace still has to be checked.

@@ -1,10 +1,8 @@
 /*
- * Bundles three unrelated suspend bodies in one lambda class, with `kind` choosing which runs.
- * Kind 0 loads a `CacheSource` and pairs the result, or a failure, with the recompute flag. Kind 1
- * fills `HomeViewModel` state from its course cache, then refreshes or syncs. Kind 2 fetches two
- * link lists for a portal request and stores them only while that request is still current. The
- * secondary constructors fix `kind` and capture receivers, `create` copies them into a fresh
- * instance per call, and `invoke` runs `invokeSuspend` on that copy.
+ * Bundles three unrelated suspend bodies in one lambda class, with the `Work` variant choosing
+ * which runs: loading a `CacheSource`, filling `HomeViewModel` state from its course cache, or
+ * fetching two link lists for a portal request. The secondary constructors build the variant,
+ * `create` makes a fresh instance per call, and `invoke` runs `invokeSuspend` on that instance.
  */
 package unnamed
 
@@ -14,78 +12,70 @@
 import kotlin.coroutines.Continuation
 
 class DataRefreshTask private constructor(
-    private val kind: Byte,
-    private val payload: Any?,
+    private val work: Work,
     e: Continuation<Any?>?,
 ) : SuspendLambda2(2, e), (Any?, Any?) -> Any? {
     /**
-     * Used only by kind 2, where it holds the `PortalViewModel`.
+     * The inputs of one suspend body; the variant also selects which body runs.
      */
-    private var holder: Any? = null
-    /**
-     * Holds the `CacheSource` for kind 0 and the link query string for kind 2; for kind 1 it
-     * receives the call argument in `create`, which the body does not read.
-     */
-    private var input: Any? = null
-    /**
-     * Holds the recompute flag for kind 0, the choice between refresh and background sync for kind
-     * 1, and the link flag passed to the first fetch for kind 2.
-     */
-    private var flag: Boolean = false
+    private sealed class Work {
+        /** `recompute` is replaced by the call argument in `create`. */
+        class CacheLoad(val source: CacheSource, val continuation: DelayedValueContinuation, val recompute: Boolean) : Work()
 
-    constructor(bn: CacheSource, sm: DelayedValueContinuation, e: Continuation<Any?>?) : this(0, sm, e) {
-        input = bn
+        /** `refresh` chooses a refresh over a background sync. */
+        class HomeLoad(val home: HomeViewModel, val refresh: Boolean) : Work()
+
+        /** `flag` is the link flag passed to the first fetch. */
+        class LinkLoad(val portal: PortalViewModel, val query: String, val flag: Boolean, val sign: SignIn) : Work()
     }
 
-    constructor(p: PortalViewModel, str: String, z: Boolean, sign: SignIn, e: Continuation<Any?>?) : this(2, sign, e) {
-        holder = p
-        input = str
-        flag = z
-    }
+    constructor(bn: CacheSource, sm: DelayedValueContinuation, e: Continuation<Any?>?) :
+        this(Work.CacheLoad(bn, sm, false), e)
 
-    constructor(cd: HomeViewModel, z: Boolean, e: Continuation<Any?>?) : this(1, cd, e) {
-        flag = z
-    }
+    constructor(p: PortalViewModel, str: String, z: Boolean, sign: SignIn, e: Continuation<Any?>?) :
+        this(Work.LinkLoad(p, str, z, sign), e)
+
+    constructor(cd: HomeViewModel, z: Boolean, e: Continuation<Any?>?) :
+        this(Work.HomeLoad(cd, z), e)
 
     /**
-     * Builds a new instance per call so per-call fields are not shared; for kind 0 the call
-     * argument replaces `flag`, and kind 2 ignores it.
+     * Builds a new instance per call; a cache load takes the call argument as its recompute flag,
+     * and the other variants ignore it and are shared, since they are immutable.
      */
     override fun create(value: Any?, e: Continuation<Any?>?): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> DataRefreshTask(input as CacheSource, payload as DelayedValueContinuation, e)
-                .also { it.flag = value as Boolean }
-            1 -> DataRefreshTask(payload as HomeViewModel, flag, e)
-                .also { it.input = value }
-            else -> DataRefreshTask(holder as PortalViewModel, input as String, flag, payload as SignIn, e)
+        val next = when (work) {
+            is Work.CacheLoad -> Work.CacheLoad(work.source, work.continuation, value as Boolean)
+            is Work.HomeLoad, is Work.LinkLoad -> work
         }
+        return DataRefreshTask(next, e)
     }
 
     override suspend fun invoke(value: Any?, e: Continuation<Any?>?): Any? {
-        return when (kind.toInt()) {
-            // Kind 0 requires a `Boolean` argument and the others a `CoroutineScope`; any other
-            // type throws `ClassCastException`.
-            0 -> (create(value as Boolean, e) as DataRefreshTask).invokeSuspend(Unit)
-            else -> (create(value as CoroutineScope, e) as DataRefreshTask).invokeSuspend(Unit)
+        return when (work) {
+            // A cache load requires a `Boolean` argument and the others a `CoroutineScope`; any
+            // other type throws `ClassCastException`.
+            is Work.CacheLoad -> (create(value as Boolean, e) as DataRefreshTask).invokeSuspend(Unit)
+            is Work.HomeLoad, is Work.LinkLoad ->
+                (create(value as CoroutineScope, e) as DataRefreshTask).invokeSuspend(Unit)
         }
     }
 
     override suspend fun invokeSuspend(value: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val c = payload as DelayedValueContinuation
-                val recompute = flag
+        return when (work) {
+            is Work.CacheLoad -> {
+                val c = work.continuation
+                val recompute = work.recompute
                 val syncResult = try {
-                    (input as CacheSource).load(recompute, c) as SyncResult
+                    work.source.load(recompute, c) as SyncResult
                 } catch (e: Throwable) {
                     // On any failure, the continuation is called with the recompute flag and its
                     // numeric result goes into `SyncFailure` with the exception.
                     SyncFailure(e, (c.invoke(recompute, this) as Number).toInt())
                 }
-                return ResultPair(syncResult, recompute)
+                ResultPair(syncResult, recompute)
             }
-            1 -> {
-                val cd = payload as HomeViewModel
+            is Work.HomeLoad -> {
+                val cd = work.home
                 val courseVM = cd.courseCache
                 cd.timetable.value = courseVM.loadTimetable()
                 cd.exams.value = courseVM.loadExams()
@@ -100,7 +90,7 @@
                 }
                 // Set after the cached values are published, whether or not a merge ran.
                 cd.cacheLoaded.value = true
-                if (flag) {
+                if (work.refresh) {
                     cd.refresh()
                 } else {
                     try {
@@ -109,13 +99,13 @@
                         // A failed background sync is ignored.
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val sign = payload as SignIn
-                val str = input as String
-                val z = flag
-                val p = holder as PortalViewModel
+            is Work.LinkLoad -> {
+                val sign = work.sign
+                val str = work.query
+                val z = work.flag
+                val p = work.portal
                 val state = p.mutableState
                 val client = p.linkClient
                 // A null list leaves state unchanged; the check afterwards drops results once a
@@ -136,7 +126,7 @@
                 }
                 // Runs even when both fetches were null or stale.
                 p.onLinksLoaded(z, sign)
-                return Unit
+                Unit
             }
         }
     }
